The debug log overlay breaks on Android 8 and later. The window is always requested with the old system-alert window type. The system refuses that type for apps holding only the overlay permission, so tapping the debug entry makes the exception escape from the service start and crash the app. When the overlay permission is missing, nothing happens and nobody is told.

The overlay should open on current Android versions using the window type they allow. If the system still refuses the window, the app should report it rather than crash. A missing permission should produce a short message.

The service is a toggle. Each start either tears down an attached floatView or builds a new one. The building half lives inside onStartCommand, nested under the M check and the canDrawOverlays check. It fetches the WindowManager, inflates the layout and creates LayoutParams with a fixed WindowManager.LayoutParams.TYPE_SYSTEM_ALERT. It wires the list, adapter and listeners, then calls windowManager.addView. Right after that it registers logReceiver for "DEBUG_LOG" and sets the static running flag.

On Android O and later the platform accepts only TYPE_APPLICATION_OVERLAY from apps that draw over other apps through the overlay permission. The older system window types, TYPE_SYSTEM_ALERT among them, are refused for apps that target O or newer. The project uses androidx, so it very probably targets a recent SDK. On such a device canDrawOverlays(this) returns true and the code goes ahead, and addView then throws a WindowManager.BadTokenException. Nothing catches it. The exception leaves onStartCommand, which brings down the process. The caller is an activity that simply calls startService with the service class, so the crash happens the moment the user opens the debug overlay.

Here is a concrete case. Take an Android 10 device with the overlay permission already granted. Today floatView gets assigned, logAdapter gets created, addView throws, and registerReceiver and running = true are never reached. The app dies. After the change the same device gets LayoutParams with TYPE_APPLICATION_OVERLAY. addView succeeds, the receiver is registered, running becomes true, and broadcast lines show up in the list. On a device running API 24 or 25, the M branch is taken and the window type stays TYPE_SYSTEM_ALERT, which those versions accept. Behaviour there does not change.

The core of the fix is choosing the window type by SDK level. I want that in one small static method rather than an inline ternary inside the already long LayoutParams constructor call. That lets me explain the rule once in a comment and keep @SuppressWarnings("deprecation") scoped to the one place that still names TYPE_SYSTEM_ALERT. The method returns TYPE_APPLICATION_OVERLAY from Build.VERSION_CODES.O on and TYPE_SYSTEM_ALERT below. I keep TYPE_SYSTEM_ALERT for the older versions rather than switching to TYPE_PHONE or another legacy type. It is what the window has been created with all along, and it works there.

The correct type removes the common crash but not every one. The permission can be revoked between the canDrawOverlays check and addView, and some vendor builds refuse overlay windows in other ways. The construction path should therefore survive a refused window. I want addView wrapped so that WindowManager.BadTokenException and SecurityException are caught, and nothing else. A blanket RuntimeException catch would also hide real programming errors in the listener or adapter setup, and those should keep failing loudly.

Once addView can fail without crashing, the receiver registration must not run after a failure. In the current shape that code follows addView in the same nested block. Bailing out would mean either a return from deep inside onStartCommand or an extra local flag. I move the window construction into its own private method, showFloatView. It returns true when the view is attached and false when the system refused it. onStartCommand then reads naturally: no permission gives a message, a successful show gives the registration and running = true, and anything else does nothing more. The toggle-off branch and the pre-M branch stay as they are.

On failure the method logs the exception message through Logger.log, the way the receiver already logs, and shows a toast through ToastUtil. It also sets floatView back to null. That last step matters for the toggle logic. The next start checks windowManager != null && floatView != null && floatView.getWindowId() != null. With floatView null it goes to the build branch again and retries, which is what the existing comment promises for the missing-permission case. removeFloatView already returns early for a null floatView, so onDestroy after a failed show does nothing harmful. onDestroy also skips unregistering, because running was never set.

I deliberately do not null logAdapter on failure. running is static, and the build branch can in principle be reached while a receiver from an earlier show is still registered, for example if something detached the view without going through the toggle-off path. In that situation the receiver would call notifyDataSetChanged on logAdapter. Leaving the freshly created adapter in place, bound to a list that never got attached, is harmless. Nulling it would add a NullPointerException that does not exist today.

The missing-permission case is the other half of the complaint. Today a start on M or later without the permission does nothing at all, with no window, no receiver and no message. The pre-M branch already tells the user "当前系统版本不支持". So a toast saying the overlay permission is missing fits the file's own way of reporting, and it makes the silent no-op understandable. I do not open the permission settings screen from the service. That is a new behaviour with its own questions, such as the intent flags needed to start an activity from a service, and it is not needed to stop the crash or explain the silence.

I considered calling stopSelf after a failed show so the service does not linger. I decided against it. The service also stays alive after a normal toggle-off, and logLines lives on the instance, so stopping would change how lines persist across toggles. The service holding no window and no receiver costs little, and the next start retries cleanly.

Some comments need care. The file header says the service builds the window and registers the receiver. It should now also say that a refused window is reported and leaves nothing registered. The comment about the 200 by 400 dp window and FLAG_NOT_TOUCH_MODAL moves along with the LayoutParams into showFloatView and stays accurate. The comment about the missing permission gains a note about the message. The line "Registered only with the window shown, so logAdapter is set while running." stays above the registration, and it is now enforced by the boolean rather than by straight-line order.

Some things stay the same. The listeners receive the service exactly as before. The receiver still filters on "DEBUG_LOG". The list still uses R.layout.item_listview_min with transcript mode always scrolling. The toggle-off branch still unregisters, clears running and removes the view. The new messages are the only difference a user sees, apart from the overlay actually appearing on newer devices.

A test should pin down several things. On an O or later configuration the LayoutParams passed to addView must carry TYPE_APPLICATION_OVERLAY, and below O it must be TYPE_SYSTEM_ALERT. When addView throws BadTokenException, the start must return normally. In that case running must stay false, no receiver may be registered, and floatView must be null, so a second start attempts the show again. When canDrawOverlays is false, nothing is inflated or registered and the permission toast is shown. A Robolectric-style test with a shadowed WindowManager would probably be enough to assert all of this.

@@ -2,7 +2,9 @@
  * Shows a floating overlay window that lists debug log lines received as "DEBUG_LOG" broadcasts.
  * Each onStartCommand toggles it: if the view is attached, the service unregisters the receiver,
  * clears the static running flag and removes the view. Otherwise it builds the window, binds
- * logLines to a ListView through logAdapter and registers the receiver. The receiver checks
+ * logLines to a ListView through logAdapter and registers the receiver. If the system refuses the
+ * window, or the overlay permission is missing, a toast says so and nothing is registered, so the
+ * next start tries again. The receiver checks
  * running and appends formatted lines to logLines, so the adapter must exist before any line
  * arrives. onDestroy undoes whichever registration and window are still active.
  */
@@ -84,6 +86,19 @@
     public List<String> logLines = new ArrayList<>();
     public ArrayAdapter logAdapter;
 
+    /**
+     * Window type for the overlay. From Android O on, apps drawing over others through the overlay
+     * permission may only add TYPE_APPLICATION_OVERLAY windows; TYPE_SYSTEM_ALERT is refused there
+     * with a BadTokenException. Older versions keep the type the window has always used.
+     */
+    @SuppressWarnings("deprecation")
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
 
 
     @Override
@@ -100,24 +115,10 @@
             // 只有获得悬浮窗权限时才显示悬浮窗
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Without overlay permission nothing is created and no receiver is registered, so
-                // the next start tries again to show the window.
-                if (Settings.canDrawOverlays(this)) {
-                    windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                    floatView = LayoutInflater.from(this).inflate(R.layout.windows_view, null);
-                    // A 200 by 400 dp window anchored at the top-left; FLAG_NOT_TOUCH_MODAL lets
-                    // touches outside it reach the windows behind.
-                    WindowManager.LayoutParams params = new WindowManager.LayoutParams(ByteUtils.dp2px(this,200),ByteUtils.dp2px(this,400),WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,PixelFormat.TRANSLUCENT);
-                    params.gravity = Gravity.TOP | Gravity.LEFT;
-                    Button button = floatView.findViewById(R.id.button);
-                    ListView listView = floatView.findViewById(R.id.listView);
-                    logAdapter = new ArrayAdapter(this,R.layout.item_listview_min,logLines);
-                    listView.setAdapter(logAdapter);
-                    // Keeps the list scrolled to the newest line as entries are appended.
-                    listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                    button.setOnClickListener(new ButtonClickListener(this));
-                    floatView.setFocusable(true);
-                    floatView.setOnTouchListener(new FloatTouchListener(this));
-                    windowManager.addView(floatView, params);
+                // the next start tries again to show the window; a toast tells the user why.
+                if (!Settings.canDrawOverlays(this)) {
+                    ToastUtil.show("未获得悬浮窗权限");
+                } else if (showFloatView()) {
                     // Registered only with the window shown, so logAdapter is set while running.
                     IntentFilter it = new IntentFilter();
                     it.addAction("DEBUG_LOG");
@@ -136,6 +137,39 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Builds floatView and adds it to the window manager. Returns false, leaving floatView null,
+     * when the system refuses the window, so the caller registers no receiver and the next start
+     * tries again.
+     */
+    private boolean showFloatView() {
+        windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        floatView = LayoutInflater.from(this).inflate(R.layout.windows_view, null);
+        // A 200 by 400 dp window anchored at the top-left; FLAG_NOT_TOUCH_MODAL lets
+        // touches outside it reach the windows behind.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(ByteUtils.dp2px(this,200),ByteUtils.dp2px(this,400),overlayWindowType(),WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        Button button = floatView.findViewById(R.id.button);
+        ListView listView = floatView.findViewById(R.id.listView);
+        logAdapter = new ArrayAdapter(this,R.layout.item_listview_min,logLines);
+        listView.setAdapter(logAdapter);
+        // Keeps the list scrolled to the newest line as entries are appended.
+        listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        button.setOnClickListener(new ButtonClickListener(this));
+        floatView.setFocusable(true);
+        floatView.setOnTouchListener(new FloatTouchListener(this));
+        try {
+            windowManager.addView(floatView, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The system refused the window, e.g. the permission was revoked after the check.
+            Logger.log("悬浮窗显示失败: " + e.getMessage());
+            floatView = null;
+            ToastUtil.show("悬浮窗显示失败");
+            return false;
+        }
+        return true;
     }
 
 
